The news list screen cannot reload the category it is showing. Once a category's list is stored, the only way to fetch page 1 again is to reset the page index and call the list request, and the reply's first page is then appended to the stored pages, so the rows appear twice. Users need a "refresh" that fetches page 1 again without the cache and replaces the stored list. The old list should stay on screen until the new page arrives. If the refresh fails, the old list and the user's paging position should be kept.

Today a category's articles live in allDataMap under the category id, and currentPageListIndex says which page the next request asks for. newsListResponse decides what to do with a reply from the map alone. If nothing is stored for the category, the reply is stored and a fresh adapter is built. If something is stored, it is removed and then either replaced or appended to. It is replaced only when it is a cached first page and the new reply also starts at 1. In every other case the new page is appended with addNewsArray.

That is the gap. Suppose a subclass wants to reload the shown category. It has three pages stored from the network, so currentPageListIndex is 3 and the stored array is not cache data. The subclass calls resetCurrentPageListIndex and getNewsList(false). The request goes out for page 1, and the reply comes back with start 1. The stored array is not a cached first page, so the reply is appended. The adapter then receives the first page's rows a second time, and getNewsList_callback is called with isSet true on an adapter that already holds them. Skipping the reset is no better: the request asks for page 3 again and appends that instead. No public method reloads a category cleanly.

The owner of this class is the news list page, which already drives the flow through getNewsListFromCache, getMoreNewsList and the retry methods. It should be able to offer a refresh through one more call on this class. I am adding a public refreshNewsList that returns whether a request was actually started. The boolean lets a pull-to-refresh style caller hide its indicator at once when nothing happens.

One approach would be to drop the category from allDataMap and then run the ordinary first load. newsListResponse would then take the existing "nothing stored" branch, so the response code would hardly change. I am not doing that, for two reasons. First, getNewsListCount calls setNewsListData, which reads the map, and then calls getSize on the result. Emptying the map entry during the request would make that a null dereference while the old list is still on screen. Second, a failed refresh would have nothing left to show. So the stored list stays in the map and in the adapter until the new page arrives. The class remembers which category is being refreshed, in refreshingTypeId, and the page index it had before, in pageListIndexBeforeRefresh.

refreshNewsList refuses to run while isLoading is set, because a pending load-more or first load would otherwise race with it. It also refuses before newsTypes is loaded or while currentPageIndex is out of range, since getCurrentNewsTypeID would throw. If the category has nothing stored, there is nothing to keep. In that case it clears the error flag, resets the page index and calls getNewsList(false), which is an ordinary first load that skips the cache. Otherwise it records the category and the old index, resets the index to 1, and sets isLoading itself. It then calls getNewsListConn(false) directly, without showNewsListInnerLoadingCallback, so the inner loading view does not cover the list the user is still looking at.

In newsListResponse, the first step is to decide whether the reply belongs to the category being refreshed. refreshingTypeId is compared with newsList.getNewsTypeId(). If they match, the refresh state is cleared at once, whatever the reply contains. A reply for some other category leaves the refresh state alone. That can happen when the user switched categories and getNewsListFromCache started its own request.

For the category that is shown, a refresh reply goes down the same branch as first data for a category. allDataMap.put replaces the stored array, and a new empty NewsListAdapter is created, so the old rows are dropped and not duplicated. The callback choice changes from "start is 1" to "refresh reply or start is 1". A refresh reply then always reaches the subclass with isSet true, even if the server numbers its start differently. With the example above, the result is a map entry holding only the fresh first page. The adapter holds only its rows, currentPageListIndex is 1, and isShowMore is true whenever 1 is less than the reply's page size.

If the user has moved to another category before the refresh reply arrives, the reply takes the "not current category" branch. Today that branch replaces only cache data and appends to anything else. A refresh reply must replace there too, otherwise the first page would again be appended after the stored pages. So that condition also accepts a refresh reply. When the user comes back, getNewsListFromCache rebuilds the adapter from the replaced array and restores the page index from its start, as it does for any stored list.

An empty refresh reply, with page size 0, needs its own handling. The existing path sets isLoadListError and calls noNewsListData_callback, which makes the retry methods act. A retry calls getNewsList(true) with the page index at 1. If the old list were still stored and not cache data, that retry would append page 1 to it. So for an empty refresh reply I remove the category from the map first. The server has just said the category is empty, so the stored list is stale anyway, and a later retry goes through the clean "nothing stored" branch.

newsListErr carries only a message, not a category id, so it cannot say for sure which request failed. Only one refresh can be pending, and isLoading blocks a new one while any request is outstanding. So if refreshingTypeId is set, I treat the error as the refresh failing. If the refreshed category is still the one shown, the page index goes back to its value before the refresh. The error flag stays clear, because againtGetNewsList or againGetMoreNewsList would otherwise request a page the stored list already holds, and that page would be appended. The toast is still shown. Instead of getNewsListErrCallback, which probably swaps the list for an error view, a new overridable refreshNewsListErrCallback runs. Its body is empty, so the news list page still compiles without any change. If the user has already moved to another category, the refresh state is dropped and the error takes the usual path, because the request in question is most likely that category's own.

For errors outside a refresh, nothing changes. The ordering inside newsListErr moves slightly, with isLoading now cleared first. Both flags still end up as before, and the toast and getNewsListErrCallback still run in the same order. getNewsList, getMoreNewsList, getNewsListFromCache and the retry methods are unchanged, so every existing call from the news list page behaves as it does now.

One remaining edge is a category switch while a refresh is pending. getNewsListFromCache sets isLoading and may start its own request without checking for a pending one. That was already possible between two list requests, and the refresh state only changes how the refreshed category's own reply is merged, so I am leaving it alone. It still has to be checked whether the news list page keeps its own "loading" indicators consistent in that case.

A test should pin down five cases. Three stored pages plus a refresh reply must leave exactly the first page in the map and the adapter, with isSet true. A refresh reply arriving after a category switch must replace the stored array, not extend it. A refresh error while the category is still shown must restore the old page index, keep the old map entry, leave isLoadListError false and call refreshNewsListErrCallback rather than getNewsListErrCallback. An empty refresh reply must remove the map entry and set the error flag. A refresh called while isLoading is true, or before categories are loaded, must return false and send nothing.

@@ -53,6 +53,10 @@
 	private boolean isLoadListError;
 	//是否正在加载
 	private boolean isLoading;
+	//正在刷新的资讯大类id，没有刷新时为null
+	private String refreshingTypeId = null;
+	//刷新前的资讯列表索引，刷新失败时恢复
+	private int pageListIndexBeforeRefresh = 1;
 
 	public NewsTypeFun() {		
 		addView(this);
@@ -239,6 +243,35 @@
 			isLoadListError = false;
 			getMoreNewsList();
 		}
+	}
+
+	/**
+	 * 刷新当前资讯大类的列表，不读缓存重新获取第一页
+	 * 
+	 * @return 是否发起了刷新请求
+	 */
+	public boolean refreshNewsList() {
+		// A refresh is refused while a request is pending or before the categories are loaded.
+		if (isLoading || newsTypes == null || currentPageIndex < 0
+				|| currentPageIndex >= newsTypes.size()) {
+			return false;
+		}
+		isLoadListError = false;
+		if (allDataMap.get(getCurrentNewsTypeID()) == null) {
+			// With no list stored for this category there is nothing to keep, so an ordinary
+			// first load runs without the cache.
+			resetCurrentPageListIndex();
+			getNewsList(false);
+			return true;
+		}
+		// The stored list stays in the map and on screen until the fresh first page arrives;
+		// newsListResponse then replaces it instead of appending to it.
+		refreshingTypeId = getCurrentNewsTypeID();
+		pageListIndexBeforeRefresh = currentPageListIndex;
+		resetCurrentPageListIndex();
+		isLoading = true;
+		getNewsListConn(false);
+		return true;
 	}
 
 	/**
@@ -392,9 +425,20 @@
 		// isLoading is cleared before anything else, so load-more works again even after an empty
 		// result.
 		isLoading = false;
+		// A reply for the category being refreshed ends the refresh, whatever it holds.
+		boolean isRefreshReply = refreshingTypeId != null
+				&& refreshingTypeId.equals(newsList.getNewsTypeId());
+		if (isRefreshReply) {
+			refreshingTypeId = null;
+		}
 		// A zero page size means no data. The error flag is set so that the retry methods will
 		// act.
 		if (newsList.getPageSize() == 0) {
+			if (isRefreshReply) {
+				// The stored list is stale; dropping it lets a retry load page 1 afresh instead
+				// of appending it to the old pages.
+				allDataMap.remove(newsList.getNewsTypeId());
+			}
 			isLoadListError = true;
 			noNewsListData_callback();
 		} else {
@@ -407,9 +451,9 @@
 				} else {
 					setShowMore(false);
 				}
-				// On the first data for a category, the array is stored as is and a new empty
-				// adapter is created for it.
-				if (allDataMap.get(newsList.getNewsTypeId()) == null) {
+				// On the first data for a category, or on the reply to a refresh, the array is
+				// stored as is (replacing any stored list) and a new empty adapter is created for it.
+				if (isRefreshReply || allDataMap.get(newsList.getNewsTypeId()) == null) {
 					// 将请求到的列表添加到数据映射表
 					allDataMap.put(newsList.getNewsTypeId(), newsList);
 					newsListAdapter = new NewsListAdapter(this);
@@ -437,9 +481,9 @@
 					newsListAdapter.addItem(newsData.getTitle(), newsData
 							.getTimeCreate(), newsData.getIntroduce());
 				}
-				// A page with start 1 is passed with isSet true; a later page is passed with
-				// false, after its rows were appended to the existing adapter.
-				if (newsList.getStart() == 1) {
+				// A page with start 1 or a refresh reply is passed with isSet true; a later page is
+				// passed with false, after its rows were appended to the existing adapter.
+				if (isRefreshReply || newsList.getStart() == 1) {
 					getNewsList_callback(newsListAdapter, true);
 				} else {
 					getNewsList_callback(newsListAdapter, false);
@@ -449,12 +493,12 @@
 				// 非当前大类的数据，只存入数据映射表
 				NewsArray tempData = allDataMap.remove(newsList
 						.getNewsTypeId());
-				// For a category that is not shown, the data is only stored. Cached data is
-				// replaced; other data is appended.
+				// For a category that is not shown, the data is only stored. Cached data and a
+				// refreshed list are replaced; other data is appended.
 				if (tempData == null) {
 					allDataMap.put(newsList.getNewsTypeId(), newsList);
 				} else {
-					if (tempData.isCacheData()) {
+					if (isRefreshReply || tempData.isCacheData()) {
 						tempData = newsList;
 					} else {
 						tempData.addNewsArray(newsList);
@@ -473,12 +517,32 @@
 	 */
 	@Override
 	public void newsListErr(String errInfo) {
+		isLoading = false;
+		// A failed refresh of the category still shown keeps its stored list and page index and
+		// leaves the error flag clear: the retry methods would otherwise request a page that the
+		// stored list already holds. Another refresh can be started instead.
+		if (refreshingTypeId != null) {
+			boolean isShownCategory = refreshingTypeId.equals(getCurrentNewsTypeID());
+			refreshingTypeId = null;
+			if (isShownCategory) {
+				setCurrentPageListIndex(pageListIndexBeforeRefresh);
+				isLoadListError = false;
+				contextUtil.gotoBottomToast(this, errInfo);
+				refreshNewsListErrCallback();
+				return;
+			}
+		}
 		// Setting the error flag lets againtGetNewsList and againGetMoreNewsList act, and clearing
 		// isLoading lets load-more try again.
 		isLoadListError = true;
-		isLoading = false;
 		contextUtil.gotoBottomToast(this, errInfo);
 		getNewsListErrCallback();
+	}
+
+	/**
+	 * 刷新资讯列表失败，原列表保留。子类可覆盖以收起刷新提示
+	 */
+	public void refreshNewsListErrCallback() {
 	}
 
 	/**
